The stored answers to the update prompt (time, cancel count, cancel day) are not tied to a release, so refusals of one version can count against the next. Let the settings keys record which version they belong to and let callers reset them together. Existing keys must stay valid.

The update group in App has three keys: UPDATE_DIALOG_TIME, UPDATE_CANCEL_COUNT and UPDATE_CANCEL_DAY. None of them says which offered version the stored value is about. Suppose someone refuses 2.0.0 three times and 2.1.0 then comes out. A read of "UPDATE_CANCEL_COUNT" still returns 3, and no key here tells the prompting code that the 3 belongs to 2.0.0. If that code holds back after a number of refusals, which is probably what the count is for, the new release starts out already half refused.

I want one more key, UPDATE_PROMPT_VERSION, holding the version the answers are about, and a fixed list, UPDATE_PROMPT_KEYS, naming the three answers that go stale with it. In the example the prompting code reads "2.0.0", sees that it differs from 2.1.0, removes every key in the list and stores "2.1.0"; the count then starts from nothing. Building a separate key per version would also keep the counts apart, but it would leave old entries in storage for every release and would abandon the values already saved under the present strings. The three existing values therefore stay exactly as they are, since lookups compare the exact string.

The version key stays out of the list because it is overwritten, not cleared. If the process dies after the clearing and before the write, the next start sees the mismatch again and repeats a harmless step. On an installation that already has answers, the version is absent at first; treating that as a mismatch costs one reset. PRIVITE_VERSION is a different key and is not part of the reset.

The list is the first field here that is not a string, so the header comment has to mention it. Interface fields are final but an array's contents are not, so I prefer an unmodifiable list. Nothing changes until the prompting code adopts the new names, and that still has to be done. A test should pin the three old strings, the exact contents of the list, the absence of the version key from it, and that adding to it throws UnsupportedOperationException.

@@ -1,8 +1,13 @@
 /*
  * Defines string keys for stored settings, grouped into App, User, Login and AgoraVideo; each
- * group is a nested interface whose fields are implicitly public static final.
+ * group is a nested interface whose fields are implicitly public static final. App also holds a
+ * list of the update keys that are cleared together.
  */
 package com.evdevik.base.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Key values mix snake_case and upper case, and lookups compare the exact string, so a value must
@@ -25,6 +30,17 @@
         String UPDATE_DIALOG_TIME = "UPDATE_DIALOG_TIME";
         String UPDATE_CANCEL_COUNT = "UPDATE_CANCEL_COUNT";
         String UPDATE_CANCEL_DAY = "UPDATE_CANCEL_DAY";
+        /** The offered version that the values under UPDATE_PROMPT_KEYS belong to. */
+        String UPDATE_PROMPT_VERSION = "UPDATE_PROMPT_VERSION";
+        /**
+         * Keys to clear when the offered version differs from the one stored under
+         * UPDATE_PROMPT_VERSION; store the new version after clearing them.
+         */
+        List<String> UPDATE_PROMPT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                UPDATE_DIALOG_TIME,
+                UPDATE_CANCEL_COUNT,
+                UPDATE_CANCEL_DAY));
+
         String PRIVITE_VERSION = "PRIVITE_VERSION";
     }
 
